The system back key always closes the events screen, even when a nested screen sits on top of the events list, while the header back arrow steps back one screen first. Both should behave the same: go back through nested screens, and close only from the events list.

Right now onBackPressed calls super.onBackPressed, which pops one entry from the fragment back stack, and then calls finish unconditionally. Its own comment states that the system back key always closes the activity. The header arrow goes through backBtnPressed instead. That method finishes only when aue_frame holds a UserEventsFragment and otherwise calls popBackStack. The two back paths on one screen therefore disagree.

Take a user who has probably opened a nested screen from UserEventsFragment, so the back stack holds two entries. The header arrow pops back to the list. The system key pops and then finishes, which drops the user out of the screen entirely. With only the events list showing and one entry on the stack, the system key pops the initial "fragment" entry, briefly leaving aue_frame empty, and then finishes.

The simplest consistent behaviour is to have onBackPressed delegate to backBtnPressed and drop the super call. The activity's default back handling would only pop or finish, and backBtnPressed already does both, including the fromuser reset. I prefer this to teaching onBackPressed its own copy of the rule, because then the two paths can never drift apart again.

There is one edge case. If aue_frame holds something other than a UserEventsFragment while only one entry is left, popping would leave an empty frame with nothing further to pop, and the user would be stuck on a blank screen. So backBtnPressed should also finish when getBackStackEntryCount is one or less. This affects the header arrow too, but only in that blank-screen case. The method's doc comment and the class header comment need updating to describe the shared behaviour.

Under the new lines, pressing system back with two stack entries pops to the list and the activity stays open. Pressing it with the list showing finishes directly and sets fromuser to 0, with no pop first. A test built on the existing start(UserEventsActivity.class) setup should pin down both cases: after pushing an extra fragment, back keeps the activity alive; on the bare list, back finishes it and leaves fromuser at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts UserEventsFragment in the aue_frame container and handles leaving the screen. onCreate
  * wires the header icons and then loads the fragment as its last step. Both the header back icon
- * and the system back key reset fromuser to 0 on the shared AppManager instance before the
- * activity goes away.
+ * and the system back key first pop any screen stacked over UserEventsFragment, and close the
+ * activity only from UserEventsFragment itself, resetting fromuser to 0 on the shared AppManager
+ * instance before it goes away.
  */
 package com.selrezo.ECCC2018.activities;
 
@@ -63,27 +64,25 @@
     }
 
     /**
-     * Finishes only when the fragment found in aue_frame is a UserEventsFragment. Any other
-     * content, including none, pops one back-stack entry instead.
+     * Finishes when the fragment found in aue_frame is a UserEventsFragment, or when at most one
+     * back-stack entry is left, so popping can never leave aue_frame empty. Any other content
+     * pops one back-stack entry instead.
      */
     private void backBtnPressed(){
-        Fragment fragment =getSupportFragmentManager()
-                .findFragmentById(R.id.aue_frame);
-        if (fragment instanceof UserEventsFragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.aue_frame);
+        if (fragment instanceof UserEventsFragment || fm.getBackStackEntryCount() <= 1) {
             // finish only schedules teardown, so the setFromuser(0) call after it still runs.
             finish();
             AppManager.getInstance().setFromuser(0);
         } else {
-            getSupportFragmentManager().popBackStack();
+            fm.popBackStack();
         }
     }
     @Override
     public void onBackPressed() {
-        // super handles the back stack first, popping an entry if there is one. finish is called
-        // anyway, so the system back key always closes the activity and resets fromuser to 0.
-        super.onBackPressed();
-        AppManager.getInstance().setFromuser(0);
-        finish();
-
+        // Same as the header back icon: step out of nested screens first, and close the activity
+        // (resetting fromuser to 0) only from UserEventsFragment.
+        backBtnPressed();
     }
 }
